The guild creation screen has no way to back out of an image upload. Once an image is sent, its result always reaches the view or its error is toasted, even if the user has changed their mind. If a second image is chosen meanwhile, whichever upload finishes last wins, and the first to finish clears the shared temporary folder.

Let the screen call `cancelUpload()` to abandon a running upload: progress hidden, no result, no error message, and nothing done when no upload is running. Starting another upload should replace the earlier one, whose outcome and clean-up are then ignored.

Today an upload, once started, always runs through to the view. On success the callback parses the response, deletes the sevenle directory and passes the response's data to uploadFileSuccess. On failure it deletes the same directory, hides the progress indicator and toasts the message. The only condition in front of either is that a view and an activity still exist. Nothing records which upload a callback belongs to, so the presenter cannot tell a wanted result from one the user has given up on.

That matters most when images overlap. Say image A is uploading and the user picks image B. If B finishes first and A second, uploadFileSuccess receives B's data and then A's, so the view is probably left with the picture the user rejected. If A finishes first, its callback deletes the sevenle directory while B is still on its way. The compressed copy of B probably sits in that directory, in which case B's upload could lose its file. That location has to be confirmed in the compression helper, but skipping the early deletion is right either way.

I want two small pieces of state: a running number for the latest upload, and a flag saying whether its result is still wanted. Each call to uploadFile takes the next number and raises the flag. A callback that finds its number is no longer the latest returns at once, touching neither the directory nor the view. Otherwise it cleans up, and then goes on to the view only if the flag is still raised. With the example above, A is number 1 and B is number 2. A's callback compares 1 with 2 and stops, whichever of the two finishes first, and the view receives only B's data.

A flag alone would be simpler, but it fails when the user cancels A and immediately starts B. The flag is raised again for B, and A's late callback would read it as its own permission. The number settles that case. The number alone is not enough either: a cancelled upload with no successor should still remove its temporary files, and that needs a difference between being replaced and being cancelled.

cancelUpload lowers the flag and hides the progress indicator, since neither callback will do anything visible afterwards. It does nothing when no upload is running, so a stray call cannot hide progress that belongs to a guild submission. It checks that the view exists, as the callbacks do. Take a single upload that is cancelled and then fails with the message "timeout". At present there is no way to cancel, and "timeout" is toasted. With the new behaviour its number 1 still equals the latest, the directory is deleted, the flag is found lowered, and no toast appears.

Cancelling does not stop the transfer itself. It only discards the outcome, so the server may still end up storing an image nobody uses. Aborting the request would need support from the network helper, which I would have to look into separately, and for the user the result on screen is the same. The flag is lowered before uploadFileSuccess is called, so a view that starts another upload from inside that method does not have its new state overwritten.

The checks sit inside the runnables, so they run on the UI thread. cancelUpload is meant for the same thread, and uploadFile should be called there too; CreateGuildActivity creates the presenter with itself as context and view, so this is probably how it works already, but it is worth confirming. Two existing comments stop being true, the one saying the directory is deleted after every upload and the one saying only the failure path hides progress, so both need new wording.

Tests should pin down that an ordinary single upload still delivers its data, or its message, exactly once and still clears the directory. Beyond that, they should cover a replaced upload finishing before and after its successor, a cancelled upload that succeeds and one that fails, cancelling followed straight away by a new upload, and cancelling while idle, which must leave the progress indicator alone.

@@ -3,7 +3,8 @@
  * uploads it, and hands the server's result to the view through uploadFileSuccess. createGuild
  * posts the name and icon with the cached user id, and on success closes the activity with a
  * pending review notice. Every callback hops to the UI thread. Upload callbacks first check that a
- * view and activity still exist, because the screen may have closed during the upload.
+ * view and activity still exist, because the screen may have closed during the upload. Only the
+ * latest upload reports to the view, and cancelUpload makes it finish silently.
  */
 package com.ralrorex.dingding.module.guild.presenter;
 
@@ -27,6 +28,16 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class CreateGuildPresenter extends ProgressPresenter<IViewCreateGuild> {
+
+    /**
+     * Number of the upload started last. A callback with a lower number has been replaced.
+     */
+    private int lastUpload;
+
+    /**
+     * True while the view still waits for the result of the upload started last.
+     */
+    private boolean uploading;
 
 
     public CreateGuildPresenter(AppCompatActivity context, IViewCreateGuild view) {
@@ -92,7 +103,27 @@
 
     }
 
+    /**
+     * Abandons the running upload: the view gets neither its result nor its error message. The
+     * transfer itself is not stopped. Does nothing when no upload is running. Call it on the UI
+     * thread.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Starting an upload replaces one that is still running. Call it on the UI thread.
+     */
     public void uploadFile(String filePath) {
+        final int upload = ++lastUpload;
+        uploading = true;
         // The image is compressed first, and the path returned by the compression is the one
         // uploaded.
         String path = IOUtil.compressImage(filePath);
@@ -109,11 +140,19 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (upload != lastUpload) {
+                                return;
+                            }
                             UploadFileResponse response = JsonUtil.getBean(data, UploadFileResponse.class);
                             // The sevenle directory under the app's available file path is deleted
-                            // after every upload, whether it succeeds or fails.
+                            // after the latest upload, whether it succeeds, fails or was
+                            // cancelled. A replaced upload leaves it to its successor.
                             String storagePath = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
                             FileUtils.deleteDir(storagePath);
+                            if (!uploading) {
+                                return;
+                            }
+                            uploading = false;
                             // The parsed response's data field is what the view receives.
                             getView().uploadFileSuccess(response.data);
                         }
@@ -126,10 +165,17 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (upload != lastUpload) {
+                                return;
+                            }
                             String storagePath = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
                             FileUtils.deleteDir(storagePath);
-                            // Only the failure path hides the progress indicator in this
-                            // presenter.
+                            if (!uploading) {
+                                return;
+                            }
+                            uploading = false;
+                            // A failed or cancelled upload hides the progress indicator here, a
+                            // successful one does not.
                             getView().hideProgress();
                             ToastUtil.show(msg);
                         }
